The ship selection mode on the item statistics screen is fragile. Entering it flags every row, so a tap on a row with stat_int 2 silently checks it even though no check box is drawn, and that unshippable order is then sent. Rows from a further page, loaded while selecting, cannot be checked at all. A tab switch or page load leaves the screen in a half-selecting state, and the user never sees how many rows are checked. Selection should cover exactly the shippable rows, survive paging, end cleanly on a tab change and show the live count.

Today the screen knows whether it is in ship selection mode only from the text of the ship button. btn_outallClick compares the label with "勾选出货" to decide between entering the mode and shipping, and onKeyDown compares it with "选中的出货" to decide whether Back should cancel. Because the label is the mode, it cannot carry anything else, such as how many rows are checked. I want an explicit boolean, selMode, to hold the mode. Then the label can show a count, and the mode tests no longer rely on an exact string match.

The more serious problem is in how rows are marked. On entering the mode, btn_outallClick writes isSel 1 into every row map. getView hides the check image for rows with stat_int 2, but the row's click listener only looks at the captured isSel. So a row with stat_int 2 still toggles itemSel when tapped, just invisibly. Take three rows with stat_int 1, 2 and 1. The user enters the mode and taps the middle row. Its itemSel becomes 1, nothing changes on screen, and pressing ship collects it into outlist and asks "确定出货这1个选中项的订单?". That ships an order the screen presents as not selectable. The select-all handler already follows the right rule: it gives rows with stat_int 2 isSel 0 and itemSel 0. Entering the mode should apply the same rule.

I will put that rule in one small helper, canSel, which is true unless stat_int is 2. getView, entering the mode, select-all and page loading will all use it, so the four places cannot drift apart again. With isSel 0 on unshippable rows, their click listener falls through to the normal branch and opens the order view. That matches what the user sees, a plain row with no check box. In the example, tapping the middle row now opens its orders and nothing is checked.

Paging is the second gap. OnGetJson appends each page to list, but new maps arrive from the server without isSel. If the user scrolls to a second page while selecting, those rows show no check box and a tap opens the order view, so nothing on later pages can be shipped except through select-all. When selMode is on, OnGetJson will give each incoming row isSel 1 if canSel allows it. itemSel is left unset, so new rows arrive unchecked and the count stays correct.

The same method also sets rl_btn_1 visible whenever itype is 1, on every response. Entering the mode hides rl_btn_1, so on tab 1 the next page load shows it again in the middle of a selection. The condition becomes "hide when itype is above 1 or selMode is on". The cancel handler already shows rl_btn_1 again on tab 1 when the mode ends, so the two stay consistent. The comment there saying it mirrors OnGetJson remains true.

Tab switching has a related problem. set_t_btns puts the new address into burl and calls netErrorFun, which probably reloads the list for the new type. The mode is left as it was, so the label still reads "选中的出货", the old rows' flags disappear with the old rows, and the new tab starts in an inconsistent state. Before the reload, set_t_btns will call btn_outall_caneclClick(null) if selMode is on. Cancelling the selection on a tab change is the least surprising choice, because the checked rows belong to a list the user is leaving. The cancel handler checks itype, and itype is already set to the new tab by then. So rl_btn_1 reappears only when moving to tab 1, and OnGetJson will confirm it after the reload.

For the count I add getSelCount, which counts the rows in list whose itemSel is 1. showSelCount writes "选中的出货(n)" onto btn_outall, but only while selMode is on, so it can be called freely. It runs on entering the mode, after a row tap toggles itemSel and after select-all. The row tap still swaps only that row's image without a rebind; it now also refreshes the button, and I update the comment there to say so. The cancel handler keeps restoring "勾选出货", now after clearing selMode. doOut's success and scan paths already call the cancel handler, so after shipping the label and mode reset as before.

On entering the mode I also set itemSel to 0 on every row. Every exit from the mode already clears itemSel, so this normally changes nothing. It does guarantee the count starts at zero regardless of where the maps came from.

Select-all gets one behavioural improvement that belongs with the count. If every shippable row is already checked, a second tap clears the checks instead of doing nothing. Otherwise it checks them all as before. With rows at stat_int 1, 2 and 1, the first tap gives "选中的出货(2)" and the second gives "选中的出货(0)". The stat_int 2 row keeps isSel 0 and itemSel 0 in both cases, as today. An empty list counts as "all checked", so the loop changes nothing, and the count shows 0. I leave btn_outall_all's own label alone, because the layout defines it and I do not want to invent a wording for it.

onKeyDown changes from the label comparison to selMode. Back in selection mode still calls btn_outall_caneclClick(null) and returns false, exactly as before. Outside the mode it still defers to the superclass.

I considered keeping the label as the mode and parsing the count back out of it, or matching it with startsWith. Either keeps the string coupling and breaks as soon as the wording changes. A field is simpler and is the state the code actually means. Another option was to leave isSel alone and make the click listener check stat_int itself. That would fix the invisible toggle but still leave stat_int 2 rows in a selection state they can never show, so marking rows correctly from the start is cleaner. With canSel in getView, the local stat_int variable there is no longer needed.

Nothing that goes out to the server changes. doOut still joins the uids with commas and posts hid, cid, uids, ishg and kd_num to the same address, and the no-tracking-number retry with "-1" is untouched. isfresh keeps its meaning, which matters because another screen sets HpTabDetail.isfresh to force a reload. The public names, such as isfresh and outAll, stay as they are.

A test should pin down four things. Entering the mode and tapping a stat_int 2 row leaves its itemSel at 0 and the label at "选中的出货(0)". Tapping two shippable rows gives "选中的出货(2)", and a further tap on one of them gives "选中的出货(1)". A page delivered through OnGetJson while selecting yields rows with isSel 1, and rl_btn_1 stays hidden on tab 1. A tab switch in selection mode restores "勾选出货" and clears every row's isSel and itemSel. It is also worth checking that Back in the mode cancels rather than closing the screen. The existing test that launches the screen with an Intent should be unaffected, since launching is unchanged.

@@ -155,11 +155,10 @@
 			final String sel_addr = DdUtil.getStr(map.get("sel_addr"));
 
 			final View img_left = view.findViewById(R.id.img_left);
-			int stat_int = DdUtil.getInt(map.get("stat_int"));
 			final int isSel = DdUtil.getInt(map.get("isSel"));
 
 			// Items with stat_int 2 can never be selected
-			if (stat_int != 2) {
+			if (canSel(map)) {
 				// The check image is visible only in selection mode (isSel 1). Its drawable
 				// follows itemSel.
 				if (isSel == 1) {
@@ -190,8 +189,8 @@
 						View img_left = v.findViewById(R.id.img_left);
 						int itemSel = DdUtil.getInt(map.get("itemSel"));
 						// Toggling writes itemSel back into the row map, which btn_outall reads
-						// when collecting the rows to ship. Only this row's image is swapped; no
-						// rebind happens.
+						// when collecting the rows to ship. Only this row's image is swapped and
+						// the count on the ship button is refreshed; no rebind happens.
 						if (itemSel == 1) {
 							map.put("itemSel", 0);
 							aq.id(img_left)
@@ -201,6 +200,7 @@
 							aq.id(img_left)
 									.image(R.drawable.rb_check);
 						}
+						showSelCount();
 					} else {
 						String uid = DdUtil.getStr(map.get("uid"));
 						String sel_addr = DdUtil.getStr(map.get("sel_addr"));
@@ -248,6 +248,36 @@
 	 */
 	int itype = 1;
 
+	/**
+	 * True while the screen is in ship selection mode. The ship button's label shows the number
+	 * of checked rows in this mode, so the label itself is not used to tell the modes apart.
+	 */
+	boolean selMode = false;
+
+	// A row can be checked for shipping unless its stat_int is 2.
+	private boolean canSel(HashMap<String, Object> map) {
+		return DdUtil.getInt(map.get("stat_int")) != 2;
+	}
+
+	// Counts the rows currently checked for shipping.
+	private int getSelCount() {
+		int count = 0;
+		for (Object obj : list) {
+			HashMap<String, Object> map = DdUtil.getHashMap(obj);
+			if (DdUtil.getInt(map.get("itemSel")) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the checked count on the ship button; does nothing outside selection mode.
+	private void showSelCount() {
+		if (selMode) {
+			aq.id(R.id.btn_outall).text("选中的出货(" + getSelCount() + ")");
+		}
+	}
+
 	@OnClick(R.id.t_btn_1)
 	public void t_btn_1Click(View v) {
 		itype = 1;
@@ -283,6 +313,11 @@
 
 		aq.id(v).textColorId(R.color.orange);
 		aq.id(v).text("√ " + aq.id(v).getText());
+		// The checked rows belong to the list being left, so selection mode ends before the
+		// reload.
+		if (selMode) {
+			btn_outall_caneclClick(null);
+		}
 		// The new address goes into burl, then the same reload call used elsewhere is made.
 		burl = url_base + itype;
 		netErrorFun();
@@ -296,19 +331,20 @@
 
 	@OnClick(R.id.btn_outall)
 	public void btn_outallClick(View v) {
-		// The button's label doubles as its mode. With the first label, a tap enters selection
-		// mode. With the second label, a tap ships the checked rows.
-		if ("勾选出货".equals(aq.id(R.id.btn_outall).getText())) {
-			aq.id(R.id.btn_outall).text("选中的出货");
+		// Outside selection mode a tap enters it. Inside it, a tap ships the checked rows.
+		if (!selMode) {
+			selMode = true;
 			aq.id(R.id.btn_outall_all).visible();
 			aq.id(R.id.btn_outall_canecl).visible();
 			for (Object obj : list) {
 				HashMap<String, Object> map = DdUtil.getHashMap(obj);
-				// All rows get isSel 1 here, but getView still hides the check for rows with
-				// stat_int 2.
-				map.put("isSel", 1);
+				// Only rows that can be shipped enter selection mode, so a tap on a row with
+				// stat_int 2 still opens its orders instead of checking it unseen.
+				map.put("isSel", canSel(map) ? 1 : 0);
+				map.put("itemSel", 0);
 			}
 			adapter.notifyDataSetChanged();
+			showSelCount();
 			aq.id(R.id.rl_btn_1).gone();
 		} else {
 			ArrayList<HashMap<String, Object>> outlist = new ArrayList<HashMap<String, Object>>();
@@ -333,25 +369,35 @@
 	@OnClick(R.id.btn_outall_all)
 	public void btn_outall_allClick(View v) {
 
+		boolean allSel = true;
+		for (Object obj : list) {
+			HashMap<String, Object> map = DdUtil.getHashMap(obj);
+			if (canSel(map) && DdUtil.getInt(map.get("itemSel")) != 1) {
+				allSel = false;
+				break;
+			}
+		}
 		for (Object obj : list) {
 			HashMap<String, Object> map = DdUtil.getHashMap(obj);
 			// Select all checks every row except those with stat_int 2, matching the rule in
-			// getView.
-			if (DdUtil.getInt(map.get("stat_int")) != 2) {
+			// getView. When every such row is already checked, the tap clears them instead.
+			if (canSel(map)) {
 				map.put("isSel", 1);
-				map.put("itemSel", 1);
+				map.put("itemSel", allSel ? 0 : 1);
 			} else {
 				map.put("isSel", 0);
 				map.put("itemSel", 0);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		showSelCount();
 
 	}
 
 	@OnClick(R.id.btn_outall_canecl)
 	public void btn_outall_caneclClick(View v) {
 
+		selMode = false;
 		aq.id(R.id.btn_outall).text("勾选出货");
 		aq.id(R.id.btn_outall_all).gone();
 		aq.id(R.id.btn_outall_canecl).gone();
@@ -376,7 +422,11 @@
 		if (rslist.size() > 0) {
 			for (HashMap<String, Object> hashMap : rslist) {
 				// Results are appended, so pages accumulate in list. The list view is hidden only
-				// when this response is empty and nothing has been loaded before.
+				// when this response is empty and nothing has been loaded before. Rows arriving
+				// during selection mode join it unchecked when they can be shipped.
+				if (selMode && canSel(hashMap)) {
+					hashMap.put("isSel", 1);
+				}
 				list.add(hashMap);
 			}
 			aq.id(listView).visible();
@@ -391,7 +441,8 @@
 			aq.id(R.id.tips).visible();
 			aq.id(R.id.tips).text(tips);
 		}
-		if (itype > 1) {
+		// rl_btn_1 stays hidden during selection mode, as entering the mode hid it.
+		if (itype > 1 || selMode) {
 			aq.id(R.id.rl_btn_1).gone();
 		} else {
 			aq.id(R.id.rl_btn_1).visible();
@@ -402,8 +453,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While in selection mode, Back leaves selection mode instead of closing the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& "选中的出货".equals(aq.id(R.id.btn_outall).getText())) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && selMode) {
 			btn_outall_caneclClick(null);
 			return false;
 		}
